A pop's image download has no time limit, so on a slow connection the sale dialog can appear long after the home page opened, interrupting whatever the user is doing by then. Let whoever constructs HomeActivityPopUseCase optionally set a maximum wait per image in milliseconds, rejecting zero or negative values. When it runs out, cancel that download and never show its dialog. Without a limit, behaviour stays as it is.

Today each pop's request chain ends in submit(), and the FutureTarget that this call returns is thrown away. Nothing afterwards watches the request, so the use case has no way to say that an image has taken too long. The class also has no constructor parameters, so a caller cannot express such a wish. The dialog is probably requested from the listener that closes just above submit(), which means that a late file leads to an equally late dialog.

I want the limit as a nullable constructor parameter, maxImageWaitMillis, with null as the default. HomeViewModel builds the object with HomeActivityPopUseCase(), and that call keeps compiling and keeps waiting without a limit. A fixed limit for everybody would silently drop dialogs that users on slow networks get today, so the choice belongs to the caller. A value of zero or less would cancel practically every download straight after it starts, so an init block rejects it with require instead of letting all pops vanish quietly.

For the waiting itself, I keep the returned target, call delay for the configured time and then call cancel(true) on it. The chain already runs inside a coroutine, and also is an inline function, so delay can be called in its lambda and suspends without blocking the thread. The alternative is to record a start time and compare it when the file arrives. That would suppress the late dialog, but the download would go on using the connection for an image that nobody will see. I pass true because Glide clears the running request only in that case, and a cleared request no longer reports to its listener. The cost is that a cancelled image has to be downloaded again on a later attempt.

Take a limit of 5000. If an image needs 8 seconds, the present code simply lets it finish, and the dialog follows at about that point. With the limit, the target is cancelled after 5 seconds, a message is logged and no dialog is requested. If the image needs 1 second, the dialog is requested as before. The coroutine still wakes after 5 seconds, but the target is already done, so cancel returns false and nothing is logged. A failed download is done as well and takes the same quiet path. If the coroutine's scope is cancelled during the wait, delay throws its CancellationException and the coroutine ends without touching the target.

The only other thing the change needs is the import of delay. A test should pin down that null never cancels the target, that an unfinished target is cancelled once the limit has passed and not before, and that a finished one causes no message. It should also check that 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -33,8 +34,20 @@
 
 /**
  * 营销弹窗usecase
+ *
+ * @param maxImageWaitMillis how long each pop may wait for its image, counted from the moment its
+ * download is submitted. A pop whose image is still missing by then is dropped: its download is
+ * cancelled and its dialog is never requested. Null, the default, waits without a limit.
  */
-class HomeActivityPopUseCase : LifecycleBinder, BizLogOwner {
+class HomeActivityPopUseCase(
+    private val maxImageWaitMillis: Long? = null
+) : LifecycleBinder, BizLogOwner {
+
+    init {
+        require(maxImageWaitMillis == null || maxImageWaitMillis > 0) {
+            "maxImageWaitMillis must be positive, but was $maxImageWaitMillis"
+        }
+    }
 
     /**
      * Each access builds a new anonymous BizTag2; only its tag string stays the same.
@@ -117,6 +130,18 @@
                                                     }
                                                 })
                                                 .submit()
+                                                .also { download ->
+                                                    // cancel(true) clears the running request, so the
+                                                    // listener is not called and no dialog follows. It
+                                                    // returns false once the download has finished or
+                                                    // failed.
+                                                    if (maxImageWaitMillis != null) {
+                                                        delay(maxImageWaitMillis)
+                                                        if (download.cancel(true)) {
+                                                            logger.info("image not ready after $maxImageWaitMillis ms, drop pop: $pop")
+                                                        }
+                                                    }
+                                                }
                                         }
                                     }
                                 }
